The single sign-on address service leaves no trace on the server when it refuses a caller or fails. If the shared-secret credential is rejected, the only sign is the exception returned to the client. Nothing in the server log shows which login was refused or what the credential claimed about its date, host, source or digest algorithm. A failed user lookup and a failed encoding are both wrapped into the same SystemException with no context. Operators need server-side diagnostics for rejections and failures, and optional detail for successful calls. The token itself must never appear in the log.

Today `getUrl` loads the caller's `UserData` by `uc.getId()` and converts the web-service credential with `Transform`. It then sets the login on the credential and asks `SolmeVexAuthenticator` to validate it. When `isValid()` is false it throws an `AuthenticationException` whose message names the login, and nothing else happens. The failure reaches the client through the delegate, and the server keeps no record of it. The catch block treats `ObjectNotFoundException` and `UnsupportedEncodingException` the same way: both are wrapped in a `SystemException` with no message of their own. A stack trace that turns up later therefore does not say which user id was being served.

The class has no logger, so this is a diagnostics gap rather than a logic error. The file uses no logging library, and I don't want to bring in a dependency for this. I will use `java.util.logging` from the standard library, with a `Logger` named after the class so that its level can be set on its own. That takes two imports, `Level` and `Logger`, and one static field placed before the singleton instance.

I could log at the point where the exception is thrown, or leave it to whatever catches `AuthenticationException` further up. Only this method holds the converted credential, so only here can the log say what the credential claimed. I add a warning just before the throw. It carries the login, `getDigestAlgorithm()`, `getCredDate()`, `getHost()` and `getSource()`, and never `getToken()`. The token is the proof the caller presents, and it has no place in a log file. A null host or source is printed as "null" by string concatenation, which is what an operator wants to see: the field was absent. The exception and its message stay exactly as they are, so the delegate and the clients get the same result.

For the catch block I split the multi-catch into two clauses. Both still throw `new SystemException(e)`, so callers see no difference. The split lets each clause log with the right severity and context. A lookup failure is logged at WARNING with the user id from `uc.getId()`, because it usually means a stale or unknown account. A missing UTF-8 charset is logged at SEVERE, because the JVM should always provide it. Both pass the exception to `LOG.log`, so the cause is kept in the log as well as in the rethrown exception. `ObjectNotFoundException` may come from `getUserById` or possibly from the conversion step, so the message says "Lookup failed while building sign-on address" rather than blaming the user record alone. `uc` is a parameter and is in scope inside the catch, so it can be used there.

Successful calls get FINE-level messages guarded by `isLoggable`. One is logged once the user is loaded, with the id and login. One is logged just before the return, saying which of the optional credDate, host and source parameters were present. I don't log the finished URL, because it contains the token. Logging which parameters were present is enough to explain an unexpectedly short address. The guards avoid building the strings when FINE is off, which is the normal production setting.

Take a caller with login "a b" whose credential names digest algorithm "SHA-1", host "h1" and no source, and suppose the authenticator rejects it. Today the client receives "Invalid shared secret credential for user: a b" and the server log is empty. With the new logging the client receives the same message. The server also logs a warning: "Shared secret credential rejected for user a b (digestAlgorithm=SHA-1, credDate=…, host=h1, source=null)".

Now take a successful call with FINE enabled and the same credential. The returned address is unchanged: sso.url followed by ?user=a+b, the token, &digestAlgorithm=SHA-1 and &host=h1. The log gains two fine lines, and the second one reports credDate present or absent, host present and source absent. With FINE off, nothing extra is logged.

A test should attach a handler to the class logger and check several things. A rejected credential should produce exactly one WARNING record that contains the login and not the token string, while the `AuthenticationException` message stays the same. A missing user should produce a WARNING record carrying the id and a `SystemException` whose cause is the original exception. At FINE, a successful call should produce two records, and the returned URL should be identical to what it is today.

@@ -20,11 +20,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stateless service shared through one eagerly created instance.
  */
 public class SingleSignonServicesSO {
+
+    private static final Logger LOG = Logger.getLogger(SingleSignonServicesSO.class.getName());
 
     private static final SingleSignonServicesSO _this = new SingleSignonServicesSO();
 
@@ -40,11 +44,20 @@
     public String getUrl(IUserInfo uc, GetUrlData data) throws AuthenticationException {
         try {
             UserData user = UserManagerBO.getUserById(uc.getId());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building sign-on address for user id " + uc.getId() + " (login " + user.getLogin() + ")");
+            }
             SharedSecretCredential credential = Transform.SharedSecretCredential2SharedSecretCredential(data.getCredential());
             // The login is set before authenticate runs, so the credential that authenticate
             // checks carries the caller's login.
             credential.setUser(user.getLogin());
             if (!SolmeVexAuthenticator.getInstance().authenticate(user.getLogin(), "", credential).isValid()) {
+                // The token is deliberately left out of the log; only the descriptive fields are written.
+                LOG.warning("Shared secret credential rejected for user " + user.getLogin()
+                        + " (digestAlgorithm=" + credential.getDigestAlgorithm()
+                        + ", credDate=" + credential.getCredDate()
+                        + ", host=" + credential.getHost()
+                        + ", source=" + credential.getSource() + ")");
                 throw new AuthenticationException("Invalid shared secret credential for user: " + user.getLogin());
             }
             StringBuilder url = new StringBuilder(PropMgr.getProperty("sso.url"));
@@ -63,8 +76,19 @@
             if (credential.getSource() != null) {
                 url.append("&source=").append(URLEncoder.encode(credential.getSource(), "UTF-8"));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                // The finished address carries the token, so only the presence of optional parameters is logged.
+                LOG.fine("Sign-on address built for user " + user.getLogin()
+                        + " (credDate " + (credential.getCredDate() != null ? "present" : "absent")
+                        + ", host " + (credential.getHost() != null ? "present" : "absent")
+                        + ", source " + (credential.getSource() != null ? "present" : "absent") + ")");
+            }
             return url.toString();
-        } catch (ObjectNotFoundException | UnsupportedEncodingException e) {
+        } catch (ObjectNotFoundException e) {
+            LOG.log(Level.WARNING, "Lookup failed while building sign-on address for user id " + uc.getId(), e);
+            throw new SystemException(e);
+        } catch (UnsupportedEncodingException e) {
+            LOG.log(Level.SEVERE, "UTF-8 encoding unavailable while building sign-on address for user id " + uc.getId(), e);
             throw new SystemException(e);
         }
     }
